Pulling to refresh while a "load more" request is still out can leave the notice list broken. If the older load-more reply comes back after the refresh reply, its notices are appended to the fresh first page. The page counter also jumps to that old page, so the list shows page 1 followed by page 3, and load-more may switch off too early. A refresh should win: any reply to a request sent before the latest refresh should be dropped instead of merged. The view's load-more indicator should still be stopped so it does not hang.

Right now every reply is handled the same way, no matter when its request went out. In `onSuccess` the presenter takes `page` from the server's reported current page. It clears `communityNoticeBeans` only when that page is 1 and appends otherwise. Then it pushes the list and sets `isLoadMore(page < totalPage)`. Nothing ties a reply to the state of the list at the moment the request was sent. Because `onRefresh` and `onLoadMore` can both have requests in flight, the order of the replies decides what the list ends up holding.

Here is a concrete case. Total pages are 3 and pages 1 and 2 are loaded. Load-more sends a request for page 3, and then the user refreshes, which sends a request for page 1. If the page 1 reply lands first, the list is cleared and refilled with page 1, `page` becomes 1 and `isLoadMore(true)` is sent. Then the page 3 reply lands. `page` becomes 3 and the page 3 notices are appended straight after page 1, so page 2 is simply missing. `isLoadMore(3 < 3)` then switches load-more off. The user sees a list with a gap and no way to fill it.

With the new behaviour, each refresh bumps a counter. Every request captures the counter's value when it is sent, and a reply whose captured value no longer matches is dropped. In the same scenario the page 3 reply is recognised as older than the refresh and is ignored. The list stays as page 1 with `page` 1 and load-more left on. The next load-more correctly asks for page 2.

I prefer a refresh counter to the more obvious-looking alternative of comparing `requestPage` with the server's current page or with `page`. Those numbers say which page a reply is for, not which list it belongs to. A page 3 reply is perfectly valid on its own; it is only wrong because a refresh replaced the list underneath it. I also do not want to cancel the earlier request, because `doRequest` and `BaseObserver` come from the base library. I would rather not rely on cancellation semantics I have not checked there. A counter local to this presenter is simple and enough.

The view still has to hear about dropped replies, otherwise its load-more indicator could keep spinning. For a stale load-more success I call `stopRefreshOrLoadMore(false, true)`, and a stale load-more failure falls through to the existing `stopRefreshOrLoadMore(requestPage == 1, false)`. A stale refresh reply is different: a newer refresh is still running and owns the same refresh indicator. Stopping it would hide the spinner before the real data arrives, so a stale refresh reply, success or failure, does nothing to the view. `super.onFailure(bean)` still runs for every failure, so whatever the base observer reports on errors stays as it is.

`onStart` goes through `onRefresh`, so the first load also bumps the counter. That is harmless, because nothing older is in flight then. `requestPage` and the captured counter are effectively final locals, so the anonymous observer can read them exactly as it already reads `requestPage` in `onFailure`. The file header describes how replies are handled, so it gains a sentence saying that a refresh supersedes earlier requests. The existing comment in `onFailure` stays true as written.

One case is outside this change. A load-more sent after a refresh but before the refresh reply carries the new counter value and the old `page`, so it could still append the page after the old one. The list screen probably does not offer load-more while a refresh is running. Overlapping load-mores without a refresh are also untouched. Both are separate from the refresh-versus-load-more race this addresses.

A test should drive the presenter with a fake view and fire the callbacks out of order. Call `onLoadMore` with `page` at 2, call `onRefresh`, deliver the page 1 reply, then deliver the page 3 reply. Assert that the list holds only page 1 data, that the last `isLoadMore` was true and that load-more was stopped. A second case should deliver a stale refresh failure after a newer refresh and assert that no refresh stop reaches the view. A third should check that an in-order refresh and load-more still append as before.

@@ -2,7 +2,9 @@
  * Loads a paged list of community notices for a list screen. onStart creates the shared list and
  * then refreshes. A refresh asks for page 1, and load-more asks for the page after the inherited
  * page field. Each successful reply replaces the list on page 1 or appends to it otherwise. It
- * then pushes the whole list to the view and tells the view whether more pages remain.
+ * then pushes the whole list to the view and tells the view whether more pages remain. A refresh
+ * supersedes any request still in flight: a reply to a request sent before the latest refresh is
+ * dropped rather than merged into the new list.
  */
 package com.fenvinex.media.contract;
 
@@ -24,6 +26,9 @@
 
     public static class AnnouncementPresenter extends BaseListNetPresenter<AnnouncementListView> {
         List<CommunityNoticeBean> communityNoticeBeans;
+        // Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+        // whose value no longer matches belongs to a list that a refresh has since replaced.
+        private int requestGeneration;
 
 
         @Override
@@ -36,6 +41,7 @@
 
         @Override
         public void onRefresh() {
+            requestGeneration++;
             listAllNotice(1);
         }
 
@@ -51,9 +57,19 @@
 
 
         private void listAllNotice(int requestPage) {
+            final int generation = requestGeneration;
             doRequest(NetApiFactory.getHttpApi().listAllNotice(token, requestPage, pageSize), new BaseObserver<BaseBean<List<CommunityNoticeBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<CommunityNoticeBean>> baseBean) {
+                    if (generation != requestGeneration) {
+                        // A refresh went out after this request, so its data must not touch the
+                        // list or page. A stale load-more still stops its indicator; a stale
+                        // refresh leaves the spinner to the newer refresh that is still running.
+                        if (requestPage != 1) {
+                            mView.stopRefreshOrLoadMore(false, true);
+                        }
+                        return;
+                    }
                     // page follows the current page the server reports, and only once it has
                     // answered, so the next onLoadMore asks for the page after it.
                     page = baseBean.getPageUtil().getCurrentPage();
@@ -71,6 +87,10 @@
                 @Override
                 protected void onFailure(BaseBean bean) {
                     super.onFailure(bean);
+                    if (generation != requestGeneration && requestPage == 1) {
+                        // A newer refresh is still running and owns the refresh indicator.
+                        return;
+                    }
                     // Uses requestPage rather than page, because page is left unchanged on
                     // failure, so a failed load-more of page 2 reports a load-more stop rather
                     // than a refresh stop.
